When a user taps the other-reason entry in the complaint list, the free-text form appears, but nothing puts the cursor in its text field or brings up the keyboard. The user has to tap again before typing, although typing is the form's only purpose. Hiding the form already closes the keyboard, so opening it feels unfinished.

After that tap, the form should appear with its field focused and the keyboard requested. This should happen only in response to the tap, not when the form is shown for another reason, such as the screen being rebuilt after rotation.

At present setOtherReasonVisible sets the visibility of formRow and, when its argument is false, calls hideKeyboard on the activity. When the argument is true, nothing happens beyond the visibility change. The click side is equally thin: onOtherReasonClick only forwards to the controller. So the fragment handles the keyboard when the form closes and ignores it when the form opens, which leaves the user with an extra tap on multilineField.

The simplest fix would be to request focus and the keyboard on every setOtherReasonVisible(true). I don't want that, because the call carries only a visibility and says nothing about why the form is shown. After a rotation the presenter probably replays the current state into the new view, and a user who had dismissed the keyboard to read the screen would see it come back. Comparing the old and new visibility of formRow doesn't help either, since a freshly inflated form that starts hidden goes through the same transition as a real tap.

The fragment does know about the tap, because onOtherReasonClick is its own callback. I therefore keep a private boolean, openKeyboardWithForm, which is set there and used by the next setOtherReasonVisible call. It has to be set before controller.onOtherReasonClick runs, because the controller may well update the view synchronously, and setting it afterwards would miss that update. Adding a parameter to the view method would also work, but it would change the TaskComplaintView interface and its presenter for something that concerns only this screen's input handling.

The flag must not outlive its purpose. Every setOtherReasonVisible call clears it, whichever value is passed, so one tap opens the keyboard at most once. There is also the case where the form does not open and the user goes on to pick a listed reason, so onReasonSelected clears the flag too. I don't save it in the instance state: a recreated fragment starts with false, which is exactly what I want after a rotation.

For the keyboard itself I use the platform's InputMethodManager. The field needs focus first, and it can only take focus once formRow is visible, so the order is setVisible, then requestFocus, then showSoftInput. I post the last step to the field so that the visibility and focus changes can settle first. By the time the posted block runs, the form may have been hidden again or the view destroyed, so it checks isShown, which also covers hidden parents and a detached view. I pass findFocus with the field as fallback, which is right whether multilineField is a plain text input or a wrapper around one. SHOW_IMPLICIT leaves the system free to keep the soft keyboard closed, for example when a hardware keyboard is attached, and the field still has focus then.

Take a tap on the other-reason entry, answered by setOtherReasonVisible(true). Under the present lines formRow becomes visible, and this code requests neither focus nor the keyboard. Under the new lines the flag is true when the call arrives, so the field is focused, the keyboard is requested, and the flag returns to false. Now take a rebuilt screen that receives setOtherReasonVisible(true) with no tap before it: the flag is false, and the result is only the visible form, as today. With false as the argument, the form is hidden and hideKeyboard is called, as before.

Users will notice one side effect. With the keyboard open, the first back press normally closes the keyboard, and only the next one reaches the fragment's back handling. That is ordinary Android behaviour and already applies once someone taps the field by hand. The activity creates the fragment through newInstance with a request, and that call is unaffected.

A test should pin down that a tap followed by setOtherReasonVisible(true) focuses the field, and that the same call without a tap does not. It should also cover a tap followed by onReasonSelected and then setOtherReasonVisible(true), which must leave the field unfocused, and a second setOtherReasonVisible(true) after one tap, which must not request the keyboard again. Whether the keyboard really appears depends on the input method, so that part is best checked on a device.

@@ -8,10 +8,12 @@
  */
 package com.zalmefen.taskCardImpl.features.complaint.android
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.lifecycle.ViewModelProvider
@@ -55,6 +57,10 @@
     override lateinit var lifecycleDelegate: TaskComplaintPresenter
 
     private val adapter = ComplaintReasonsAdapter(this)
+
+    // True from a tap on the other reason until the next setOtherReasonVisible call. It is not
+    // saved, so a form shown again in a recreated fragment does not bring the keyboard up.
+    private var openKeyboardWithForm = false
 
     /**
      * setupViewModel comes before super.onCreate so that controller and lifecycleDelegate are
@@ -108,10 +114,35 @@
             requireActivity().finish()
     }
 
+    /**
+     * Focuses the other-reason field and asks for the keyboard. The form must already be visible,
+     * because a hidden field cannot take focus.
+     */
+    private fun focusOtherReasonField() {
+        val field = binding.multilineField
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        field.requestFocus()
+        field.post {
+            // The form may have been hidden, or its view destroyed, before this runs.
+            if (field.isShown) {
+                inputMethodManager.showSoftInput(
+                    field.findFocus() ?: field,
+                    InputMethodManager.SHOW_IMPLICIT
+                )
+            }
+        }
+    }
+
     override fun setOtherReasonVisible(isVisible: Boolean) {
         binding.formRow.setVisible(isVisible)
-        // Hiding the form also closes the keyboard left open from typing in it.
-        if (!isVisible) requireActivity().hideKeyboard()
+        if (isVisible) {
+            if (openKeyboardWithForm) focusOtherReasonField()
+        } else {
+            // Hiding the form also closes the keyboard left open from typing in it.
+            requireActivity().hideKeyboard()
+        }
+        openKeyboardWithForm = false
     }
 
     override fun setReasonListVisible(isVisible: Boolean) {
@@ -148,10 +179,13 @@
     }
 
     override fun onOtherReasonClick() {
+        // Set before the controller is called, since it may show the form synchronously.
+        openKeyboardWithForm = true
         controller.onOtherReasonClick()
     }
 
     override fun onReasonSelected(code: String) {
+        openKeyboardWithForm = false
         controller.onReasonClick(code)
     }
 }
